The schedule manager keeps a progress dialog reference and dismisses it in every callback, but nothing ever shows one. A download or upload can take a while, and today the user only gets a short toast when uploading and nothing at all while downloading. Screens that start a sync should be able to pass in their activity and get a spinner for the duration of each transfer. The spinner should close when the transfer ends or fails. Callers that do not opt in should behave exactly as they do now.

Right now `progressBar` is declared as null and never assigned. DownloadICS dismisses it twice, UploadICS twice, and every HttpPostFile callback except HttpPostFileDisplayLogin once more. Every one of those calls is guarded by a null check, so none of them does anything. The dismissal side is fully wired up, but nothing ever creates the dialog. While a download runs the user sees no feedback at all. During an upload they see one short toast, "Updating Schedule on Server ...", and it disappears long before the server answers.

The missing piece is a context. A ProgressDialog needs a window token, so it has to be built from an Activity. The only context this class uses today is App.getAppContext(), and that is fine for toasts but not for a dialog. The constructor takes a handler and an upload flag, and EPUtility builds managers through it. Adding a constructor parameter would ripple into every caller for something optional. I plan a public setter on IcsManager that stores a Context. Screens that want the spinner call it, and nothing else has to change.

I also considered grabbing the context that LoginOk receives. That would switch dialogs on for every existing caller as soon as someone logs in, which is the opposite of opting in. I'm leaving LoginOk alone.

A small private helper does the showing. It first dismisses and drops any dialog that is already up. Then it shows a new one only when the stored context is an Activity that is not finishing. That check guards against a BadTokenException when the sync outlives the screen that asked for it. The dialog is indeterminate and cancelable. Cancelable matters because a transfer whose callback never comes back would otherwise trap the user behind the spinner. If the user cancels, the request keeps going, and the callbacks later call dismiss on a dialog that is already gone, which is harmless.

The setter clears things up when it is given null. If a dialog is showing, the setter dismisses it and nulls the reference. That way an activity that clears the context in its teardown does not leak a window.

Both transfer methods show the dialog right before calling Request, with "Downloading Schedule ..." and "Updating Schedule on Server ..." as the messages. The upload message matches the toast, and the toast stays as it is. I show the dialog before Request rather than after on purpose. If Request reports a result synchronously through a callback, that callback's dismiss then hits a dialog that already exists instead of running before the dialog appears. When Request returns false, the else branch now dismisses the dialog too, because no callback is likely to come. The early returns in DownloadICS (disabled, offline, cancelled login) and in UploadICS (disabled, empty data, empty URL) all sit before the dialog is shown, so those paths never leave a spinner behind.

One ordering problem has to be fixed or the feature half-works. HttpPostFileReceived dismisses `progressBar` as its very last statement. In non-slave mode, a successful ReadICS calls downloadSuccessHandler.dispatchMessage. That runs handleMessage on the same thread, so UploadICS starts before HttpPostFileReceived returns. With the new helper, UploadICS would put up its upload dialog, and then that trailing dismiss would close it at once. I'm moving the dismiss to just after the data is read from `valMap`, before ReadICS. The download dialog closes first and the upload dialog survives until HttpPostFileSent or HttpPostFileSentError closes it. On the paths that do not upload (slave mode, or a failed parse), the download dialog still closes, only earlier. The existing comment about dispatchMessage is still accurate.

Take a caller that never calls the setter. `progressContext` stays null and the helper returns without creating anything, so `progressBar` stays null. Every dismiss stays a no-op, and the toasts and log lines are unchanged. This covers SessionDetailActivity and ScheduleSyncManager as they stand today. Now take a caller that passes its live Activity and runs a non-slave sync with valid credentials. Run reaches DownloadICS and a dialog reading "Downloading Schedule ..." appears. HttpPostFileReceived closes it. UploadICS then shows "Updating Schedule on Server ..." alongside the toast, and HttpPostFileSent closes that. Under the current lines the same sequence shows no dialog at all. If the server instead returns an error, HttpPostFileReceivedError dismisses the download dialog before reopening the login dialog, so the two never overlap.

The static `downloadSchedule` and `warningMsgDisplayed` flags, the slave-mode merge and the upload payload are all unaffected. The Warning prompt path in Run never reaches a transfer, so it never shows a spinner. The only import needed is android.app.Activity, for the instanceof check and isFinishing.

For tests, I want to pin down a few things. With no context set, `progressBar` is still null after DownloadICS and UploadICS. With an Activity set, the download dialog is dismissed by the time UploadICS runs from HttpPostFileReceived, and the upload dialog is still showing when that method returns. A finishing Activity gets no dialog. Passing null to the setter while a dialog is up dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.norbera.common;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -58,6 +59,43 @@
 	 * again instead of using this field.
 	 */
 	private boolean slave = false;
+	/**
+	 * Context used to host the progress dialog shown while a download or upload is in flight;
+	 * null (the default) means no dialog is shown.
+	 */
+	private Context progressContext = null;
+	
+	/**
+	 * Sets the context used to show a progress dialog while the schedule is being downloaded or
+	 * uploaded. Only an Activity that is not finishing can host the dialog; with null or any other
+	 * context no dialog is shown. Passing null also dismisses a dialog that is still showing.
+	 */
+	public void SetProgressContext(Context context)
+	{
+		progressContext = context;
+		if(context == null && progressBar != null)
+		{
+			progressBar.dismiss();
+			progressBar = null;
+		}
+	}
+	
+	// Shows the progress dialog with the given message when a usable Activity context is set.
+	private void ShowProgress(String message)
+	{
+		if(progressBar != null)
+			progressBar.dismiss();
+		progressBar = null;
+		
+		if(!(progressContext instanceof Activity) || ((Activity)progressContext).isFinishing())
+			return;
+		
+		progressBar = new ProgressDialog(progressContext);
+		progressBar.setMessage(message);
+		progressBar.setIndeterminate(true);
+		progressBar.setCancelable(true);
+		progressBar.show();
+	}
 	
 	public IcsManager(IcsManagerHandler mgrHandler, boolean upload)
 	{
@@ -152,6 +190,8 @@
 		{
 			icsPostDownload.SetUseMultipart(false); // because url encoded is "true" for HttpUrlEncoded, multipart is "false"
 		}
+		// Shown before the request so a callback that fires right away still finds it to dismiss.
+		ShowProgress("Downloading Schedule ...");
 		if (icsPostDownload.Request(url, "urn:norbera:udent:ics"))
 		{
 			LogUtil.i(TAG, "Schedule Updating");
@@ -159,6 +199,8 @@
 		else
 		{
 			LogUtil.i(TAG, "Unable to update Schedule");
+			if(progressBar != null)
+				progressBar.dismiss();
 		}
 		
 		return false;
@@ -196,6 +238,7 @@
 			{
 				icsPostUpload = new HttpPostFileUpload(url, "urn:norbera:udent:ics", data, "ics", this);
 				Toast.makeText(App.getAppContext(), "Updating Schedule on Server ...", Toast.LENGTH_SHORT).show();
+				ShowProgress("Updating Schedule on Server ...");
 				if(icsPostUpload.Request(url, "urn:norbera:udent:ics"))
 				{
 					LogUtil.i(TAG, "Schedule Updating: \n" + data);
@@ -203,6 +246,8 @@
 				else
 				{
 					LogUtil.i(TAG, "Unable to update Schedule");
+					if(progressBar != null)
+						progressBar.dismiss();
 				}	
 			}
 			else
@@ -295,6 +340,10 @@
 
 		// Get the download
 		sVal = valMap.get("connData").get(0);
+		// Close the download dialog before reading: a successful non-slave read starts the upload
+		// on this thread, and its own dialog must stay up until the upload callbacks arrive.
+		if(progressBar != null)
+			progressBar.dismiss();
 		
 		if(ReadICS(sVal))
 		{
@@ -322,8 +371,6 @@
 		{
 			LogUtil.i(TAG, "Unable to read downloaded ICS: ");
 		}
-		if(progressBar != null)
-			progressBar.dismiss();
 	}
 
 	// HttpPostFile callback to handle received error.
